When a local mp4 fails to play, the log shows only the status value. It does not say which file failed, how far playback got, or whether the file exists, is empty or cannot be read. A play request made while no player view is attached is worse: it is dropped without a log line, and the caller never hears that it ended.

Please make a playback error log enough to diagnose it. A request that cannot start for lack of a view should be logged with its path and reported through onFinished, as errors already are. Successful playback should stay as it is.

There are two ways for a play request to fail here, and both are handled poorly. In the first, the player accepts the request and later reports PlayStatus.ERROR. In the second, there is no player at all, because mPlayerInner is null. The first failure reaches the caller but leaves almost nothing in the log, while the second leaves nothing anywhere.

For the ERROR case, the only trace today is the general line at the top of onPlayStatusChange, which prints playStatus and nothing else. The branch itself then hides the view and invokes onFinished. The path is available as url in the enclosing play call, yet it never reaches the message. onPlayProgress receives progress and totalLength, but its body is empty, so the position at which playback broke is thrown away.

For the missing player, the cause is the safe call in front of apply. When mPlayerInner is null, the whole block is skipped, so no listener is installed and neither onStarted nor onFinished can ever be invoked. A caller that waits for onFinished before moving on would wait forever. The class comment even describes this as play doing nothing, so the silence is documented, but it is still a poor answer to a failed request.

I want the missing player to end the same way as a playback error, because ERROR already reports its failure through onFinished. So play reads mPlayerInner into a local value, and if that is null it logs the path, invokes onFinished and returns. Throwing an exception would be harsher than the way this class treats any other failure, and callers written against the present behaviour probably have no catch for it. A log line alone would help a developer but would still leave the caller waiting.

That is a change callers can notice. onFinished now runs synchronously, before play returns, when no view is attached. A caller that starts the next item from onFinished would therefore move through its items one after another while detached, each with its own log line. I think this is right, since each of those requests really has ended, but it is worth checking how the calling code reacts. onStarted and onPrepare are still not invoked in this case, because nothing has started and there is no view to hand over.

For the ERROR branch, I keep the last reported progress and totalLength in the listener object. The listener is replaced on every play call, so these values start afresh each time and cannot leak from an earlier clip into a later message. Fields on the outer class would need explicit resetting. The initial progress is -1, which lets the message distinguish "no progress was ever reported" from a genuine report of 0.

The message also needs the state of the file, because the class comment says that this player handles local files, and a missing or truncated download is a likely cause of failure. A small helper checks the path in a fixed order: empty path, missing file, directory, unreadable file, zero length, and finally a file that looks fine, for which it gives the length. The order matters, because length() also returns 0 for a file that does not exist, so the missing case has to be tested before the empty one.

I considered running the same checks before playback and refusing bad paths up front. I decide against it because the player may accept forms of path that java.io.File does not understand, and a check that is too strict would break clips that play today. Used only after ERROR, the checks can at worst produce a misleading phrase, and the message always includes the raw path, so a reader can spot that. It also means that successful playback performs no additional file access.

Take a play call for /data/anim/gift.mp4 where the file has been deleted, and suppose the player reports ERROR before any progress. Today the log contains only "onPlayStatusChange playStatus=ERROR", assuming the status prints its own name. With the new code that line is followed by "play failed before any progress was reported, file not found, url=/data/anim/gift.mp4". If instead the file is intact with a length of 34816 and the last progress call was 1200 of 5000, the second line reads "play failed at progress=1200 totalLength=5000, file is present, length=34816, url=/data/anim/gift.mp4". In both cases the view is hidden and onFinished is invoked, as now.

If the same path is passed while mPlayerInner is null, the present code writes nothing and calls nothing. The new code writes "play failed, no player view is attached, url=/data/anim/gift.mp4" and calls onFinished once. If the caller passed no onFinished, the safe invoke skips it and only the log line remains.

Two comments become false and have to follow. The class comment says play does nothing without a view, and the comment on mPlayerInner says all player calls are no-ops when it is null. I also stay with MLog.info for the new messages, since that is the call the listener already uses. No signature changes, so the reference to this class in CommonAnimationPlayer, Mp4PlayerImpl::class.java, stays valid as it is.

A test should pin down that play before onAttach invokes onFinished exactly once and never invokes onStarted or onPrepare. With a fake player that drives the listener, it should also check that ERROR still hides the view and still calls onFinished. The message is worth checking for a missing file, an empty file and a present file, and once with and once without a preceding onPlayProgress call. One limit remains: the file is inspected when the error arrives, so a file that is removed or finishes downloading around that moment may be described in its later state.

@@ -2,8 +2,10 @@
  * Plays local .mp4 files through a SmallVideoPlayerV3 view placed inside a caller-supplied
  * ViewGroup. onAttach creates the view once and adds it at full size. onPlay hands off to play,
  * which installs a status listener and starts local playback from position 0. The listener turns
- * player status into view visibility and into the caller's start and finish callbacks. play does
- * nothing until onAttach has run, and after onDetach has released and removed the view.
+ * player status into view visibility and into the caller's start and finish callbacks. A playback
+ * error is logged together with the path, the last progress and the state of the local file. Before
+ * onAttach has run, and after onDetach has released and removed the view, play cannot start
+ * anything: it logs the path and reports onFinished straight away.
  */
 package com.yy.mobile.ui.commomplayer.impl
 
@@ -18,6 +20,8 @@
 import com.yy.mobile.ui.commomplayer.PlayPath
 import com.yy.mobile.util.log.MLog
 
+import java.io.File
+
 /**
  *<p>
  * MP4播放器
@@ -28,8 +32,8 @@
     internal val TAG = "Mp4PlayerImpl"
 
     /**
-     * Null before onAttach and after onDetach; every use goes through a safe call, so player calls
-     * are no-ops then.
+     * Null before onAttach and after onDetach. Player calls are no-ops then, except for play, which
+     * logs the path and reports onFinished because no player exists that could report a status.
      */
     private var mPlayerInner: SmallVideoPlayerV3?=null
 
@@ -71,10 +75,26 @@
     }
 
     fun play(url: String, extend: Map<String, String>? = null, onPrepare: ((View) -> Any?)? = null, onStarted: (() -> Unit)? = null, onFinished: (() -> Unit)? = null) {
-        mPlayerInner?.apply {
+        val player = mPlayerInner
+        if(player == null) {
+            // Without a player no status will ever arrive, so the failure is reported here in the
+            // same way as PlayStatus.ERROR; otherwise the caller would wait for onFinished forever.
+            MLog.info(TAG, "play failed, no player view is attached, url=$url")
+            onFinished?.invoke()
+            return
+        }
+        player.apply {
             // The listener is replaced on every play call, so callbacks passed to an earlier play
             // stop firing.
             setPlayListener(object : PlayListener{
+
+                /**
+                 * Last values passed to onPlayProgress, kept for the error message. A negative
+                 * lastProgress means that no progress has been reported for this play call.
+                 */
+                private var lastProgress = -1L
+                private var lastTotalLength = 0L
+
                 override fun onPlayStatusChange(playStatus: PlayStatus?) {
                     MLog.info(TAG, "onPlayStatusChange playStatus=$playStatus")
                     when(playStatus) {
@@ -94,6 +114,7 @@
                         }
                         //错误退出
                         PlayStatus.ERROR -> {
+                            MLog.info(TAG, describeFailure(url, lastProgress, lastTotalLength))
                             visibility = View.GONE
                             onFinished?.invoke()
                         }
@@ -107,7 +128,10 @@
                         else -> visibility = View.GONE
                     }
                 }
-                override fun onPlayProgress(progress: Long, totalLength: Long) { }
+                override fun onPlayProgress(progress: Long, totalLength: Long) {
+                    lastProgress = progress
+                    lastTotalLength = totalLength
+                }
                 override fun onCacheProgress(cacheProgress: Long) { }
             })
             setIsSpecialMp4WithAlpha(true)
@@ -127,4 +151,34 @@
         return super.onFindPlayPath(path)
     }
 
+    /**
+     * Builds the log message for a playback error: how far playback got, what the local file looks
+     * like and which path was played.
+     */
+    private fun describeFailure(url: String, progress: Long, totalLength: Long): String {
+        val position = if(progress < 0) {
+            "before any progress was reported"
+        } else {
+            "at progress=$progress totalLength=$totalLength"
+        }
+        return "play failed $position, ${describeLocalFile(url)}, url=$url"
+    }
+
+    /**
+     * Only used after an error, never to refuse a path up front: the player decides what it can
+     * open. The file is inspected at the time of the call.
+     */
+    private fun describeLocalFile(url: String): String {
+        val file = File(url)
+        return when {
+            url.isEmpty() -> "path is empty"
+            // Must come before the length check, because length() is also 0 for a missing file.
+            !file.exists() -> "file not found"
+            file.isDirectory -> "path is a directory"
+            !file.canRead() -> "file is not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file is present, length=${file.length()}"
+        }
+    }
+
 }
